Incoming push messages lose their visible notification text. When a message arrives with a notification part (title and body), only its id, type, sender, send time, TTL and data map reach the background job. The title and body are dropped. The job should also receive the title and body whenever the message carries them, so it can store or show them. Data-only messages should be handled exactly as they are now.

Right now `onMessageReceived` reads six things from the `RemoteMessage`: the message id, type, sender, sent time, TTL and the data map. It turns the data map into a JSON string, puts everything into intent extras, and enqueues the intent for `FirebaseJobIntentService`. Nothing reads `remoteMessage.getNotification()`. For a message sent with a notification block, the text the user is meant to see exists only in that block, not in the data map. Such messages reach this callback when the app is in the foreground. In that case the title and body are silently discarded and the background job has nothing to display or record.

I could fold the title and body into `dataJsonStr` under reserved keys. I prefer not to. That string is described as the whole data map serialized one-to-one, and the job probably stores or parses it as such. Reserved keys could also collide with real data keys. Separate extras keep the data payload untouched. They follow the pattern the method already uses, with one extra per field and keys under the same `...firebase_intent_service.extra.` prefix. I add `param_notification_title` and `param_notification_body` next to the existing `param_data` extra.

The extras go on the intent only when `getNotification()` returns non-null. A data-only message then produces exactly the intent it produces today, so a receiver that ignores the new keys behaves as before. The calls that build messages with only a topic, an id and data keep getting the same extras. A notification part can have a null title or body. `putExtra` with a null `String` stores null, and `getStringExtra` reads back null either way, so there is nothing special to handle. The service still has to read these keys to make use of them. That lives in `FirebaseJobIntentService` and probably needs a small follow-up there. The header comment lists which fields are copied into extras, so it has to mention the notification text to stay accurate.

For a concrete case, take a message with data k → v, title "Route changed" and body "Stop 4 closed". Today the intent carries `param_data` as {"k":"v"} plus the id, type, sender, time and TTL, and the text is gone. After the change it carries the same extras plus `param_notification_title` = "Route changed" and `param_notification_body` = "Stop 4 closed". A message with only data k → v gives {"k":"v"} and no notification extras, both before and after.

A test should send a message built with a notification part and assert that the enqueued intent holds both new extras with the given strings. It should also send a data-only message and assert that neither key is present on the intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes the work to FirebaseJobIntentService. For
  * each incoming message, its id, type, sender, send time, TTL and data map are copied into intent
- * extras, with the data map turned into a JSON string, and queued under a fixed job id. A token
+ * extras, with the data map turned into a JSON string, and queued under a fixed job id. When the
+ * message carries a notification part, its title and body are copied into two more extras. A token
  * refresh starts an asynchronous fetch of the current token, and a non-empty result is queued for
  * saving.
  */
@@ -68,6 +69,16 @@
                 sentTime);
         intent.putExtra("com.albetia.smartbusroute4.services.broadcast.firebase_intent_service.extra.param_ttl", ttl);
         intent.putExtra("com.albetia.smartbusroute4.services.broadcast.firebase_intent_service.extra.param_data", dataJsonStr);
+        // The visible text of a notification message lives outside the data map, so it is forwarded
+        // in its own extras. Data-only messages get no such extras and their intent stays as it was.
+        // Title or body may still be null when the notification part leaves them out.
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            intent.putExtra("com.albetia.smartbusroute4.services.broadcast.firebase_intent_service.extra.param_notification_title",
+                    notification.getTitle());
+            intent.putExtra("com.albetia.smartbusroute4.services.broadcast.firebase_intent_service.extra.param_notification_body",
+                    notification.getBody());
+        }
         // Uses one fixed job id, so all incoming messages share one work queue.
         JobIntentService.enqueueWork(applicationContext, FirebaseJobIntentService.class, 2147481647, intent);
     }
